When a permission request covers several permissions and is not fully granted, the caller only receives `false`. It cannot tell which permission was refused, or whether asking again is likely to do anything, so it cannot choose between explaining, retrying and pointing the user to the app settings. Callers should have a way to learn which permissions were refused and which of those the system will probably not prompt for again. A caller should also be able to start a new request from inside the result callback and receive its result, which is lost today. Existing `request` calls must keep working unchanged.

The launcher receives a map from permission name to a granted flag, but it reduces that map to the single value `allGranted` before invoking the stored callback. The information a caller needs after a refusal is therefore present for a moment and then dropped. Since `callback` is typed as `(Boolean) -> Unit`, nothing richer can pass through it. I want to keep the denied names, and add a hint about whether the system is likely to prompt for them again.

For that hint I can use `shouldShowRequestPermissionRationale` on the fragment, asked right after the refusal. If it returns false for a permission that was just denied, the dialog will usually not appear again. This is not a guarantee: on newer Android versions, a dialog dismissed without a choice can look the same. I therefore describe the `blocked` list as probable in its documentation. The check has to happen when the result arrives, because before the first prompt the same method also returns false and would say nothing useful.

On the shape of the API, one option is an additional optional parameter on `request`. Placing it last would capture the trailing lambda that callers use, as in `permissionRequester.request(perm) { granted -> ...`, and placing it in the middle would break any call that passes the callback positionally. A separate method, `requestForOutcome`, avoids both problems. `request` then becomes a thin wrapper that passes on `allGranted`, so there is one code path and the Boolean contract stays the same. I prefer one `Outcome` object over two callbacks, because the caller then handles each request in one place and there is no ordering between callbacks to define.

There is a second obstacle to acting on a refusal. The launcher invokes the callback first and sets `callback` to null afterwards. If the caller responds to a refusal by requesting again inside the callback, and that request needs the dialog, the new function is stored and then immediately erased by the assignment that follows. The second result arrives with nobody to receive it. Retrying is the natural reaction to a permission that is denied but not blocked, so I take the callback into a local variable, clear the field, and only then invoke it. A later result still cannot reach a stale callback.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. The map is CAMERA to true and RECORD_AUDIO to false, and today the caller gets just `false`. With the new method it gets `allGranted` false and `denied` containing RECORD_AUDIO, while `blocked` is empty if the system still recommends a rationale. If the user refuses for good, RECORD_AUDIO appears in both lists. Through `request`, the caller sees `false` in both cases, as before.

Cancellation needs care, because it delivers an empty map. `allGranted` is false there thanks to the `isNotEmpty` check, and `denied` is empty too, since nobody refused anything. A caller must therefore not read an empty `denied` as success, and the documentation of `Outcome` says so. When the type has no permissions or everything is already held, no dialog is launched and the outcome is `allGranted` true with both lists empty. Two overlapping requests still behave as the existing comment describes: the later one replaces the earlier.

A test should pin down the mixed map above with the rationale answer both true and false, the empty map, and the immediate outcome when nothing has to be asked. It should also start a second request from within the callback, deliver a result for it, and check that the second callback runs exactly once. Finally, the same maps sent through `request` should yield the same Boolean as they do now.

@@ -15,9 +15,23 @@
 class PermissionRequesterFragment(private val fragment: Fragment) {
 
     /**
+     * Detailed result of a permission request.
+     *
+     * @property allGranted `true` if every requested permission is granted.
+     * @property denied The refused permissions. Also empty if the request was cancelled, so
+     * check [allGranted] to detect success.
+     * @property blocked The part of [denied] for which the system will probably not prompt again.
+     */
+    class Outcome(
+        val allGranted: Boolean,
+        val denied: List<String> = emptyList(),
+        val blocked: List<String> = emptyList()
+    )
+
+    /**
      * Stores the temporary callback to be executed when permissions are granted or denied.
      */
-    private var callback: ((Boolean) -> Unit)? = null
+    private var callback: ((Outcome) -> Unit)? = null
 
     /**
      * The [ActivityResultLauncher] responsible for requesting multiple permissions.
@@ -30,10 +44,15 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             val allGranted = permissions.isNotEmpty() && permissions.all { it.value }
+            val denied = permissions.filterValues { granted -> !granted }.keys.toList()
+            // Right after a refusal, no rationale usually means that the dialog will not reappear.
+            val blocked = denied.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+            // Cleared before the call so that a later result cannot reach a stale callback, and
+            // a request started from within the callback keeps its own.
+            val current = callback
+            callback = null
             // An empty result map, as delivered on cancellation, is reported as not granted.
-            callback?.invoke(allGranted)
-            // Cleared after one use so that a later result cannot reach a stale callback.
-            callback = null
+            current?.invoke(Outcome(allGranted, denied, blocked))
         }
 
     /**
@@ -46,20 +65,30 @@
      * @param onResult Callback invoked with `true` if all permissions were granted or `false` otherwise.
      */
     fun request(type: PermissionUtils.TypePermission, onResult: (Boolean) -> Unit) {
+        requestForOutcome(type) { outcome -> onResult(outcome.allGranted) }
+    }
+
+    /**
+     * Works like [request], but also reports which permissions were refused.
+     *
+     * @param type The [PermissionUtils.TypePermission] defining which permissions to request.
+     * @param onOutcome Callback invoked with the [Outcome], immediately if nothing has to be asked.
+     */
+    fun requestForOutcome(type: PermissionUtils.TypePermission, onOutcome: (Outcome) -> Unit) {
         // Returning here avoids launching the system dialog with an empty array.
         if (type.permissions.isEmpty()) {
-            onResult(true)
+            onOutcome(Outcome(allGranted = true))
             return
         }
 
         // requireContext() throws if the fragment is not attached.
         val context = fragment.requireContext()
         if (PermissionUtils.hasPermissions(context, type.permissions)) {
-            onResult(true)
+            onOutcome(Outcome(allGranted = true))
         } else {
             // Only one callback is held. A second request before the first result replaces it, and
             // the first caller is never called back.
-            callback = onResult
+            callback = onOutcome
             launcher.launch(type.permissions)
         }
     }
